Three of the four rows built from one filter state can keep a handler that points at an old state. The search video preview, the settings video preview and the "Up one folder" row each build their handler only on first composition. If the same slot is later composed with a different filterState, the stored handler keeps writing to or resetting the previous state, so clicks and preview callbacks go to the wrong place. The "Every genre" button already avoids this. All four rows should follow the current state, while keeping the same handler when the state has not changed.

Every branch of invoke reads its handler from the composer slot with composer.P(). It builds a new StateSetter or StateResetAction around this.filterState and stores it with composer.l0. In cases 0, 1 and 2 the only condition for building is that the slot holds the empty marker r0.j_2.a. The comment in case 0 even states that the setter is never replaced once it exists. The default branch differs. It first asks composer.f(state) whether the state object differs from the one remembered at this position, and it rebuilds when that is true or when the slot is empty.

That difference is the bug. The handler captures filterState, so the cached object is only correct while the composed lambda carries the same state instance. We create the "Up one folder" row as new LibraryRowLambda(2, currentDir). If currentDir is ever a different MutableState at the same composition position, for example because the screen remembers it under a key, the row is recomposed with the new instance. The slot is not empty, though, so case 2 keeps StateResetAction(0, oldState), and pressing the row resets a state that nothing reads any more. Cases 0 and 1 have the same flaw with StateSetter variants 8 and 25.

Take a concrete run for case 2. On the first composition with state A the slot is empty, so StateResetAction(0, A) is built and stored. On a later composition with state B, the current lines find a non-empty slot and hand the A-bound action to UrlEncoder.ActionRow. With the fix, composer.f(B) reports a change against the remembered A, a fresh StateResetAction(0, B) is stored, and the row acts on B. If the state stays A, composer.f(A) is false and the slot is non-empty, so the existing handler is reused exactly as now.

I copy the pattern the default branch already uses rather than inventing another. One alternative would be to drop caching and build a handler on every composition. That would defeat the slot and hand ActionRow and VideoSlot a new lambda each time, which probably makes them recompose needlessly. Another would be to compare the stored handler's captured state by hand, but StateSetter and StateResetAction expose nothing here for that. Asking composer.f is the mechanism the file already trusts, and it keeps handler identity stable when nothing changed.

The order matters. In the default branch composer.f(state) is called before composer.P(), so I do the same in the three other branches. I keep the result in a local stateChanged and test it first in the condition, as the default branch does. The call has to happen on every pass through the non-skipped path, so it stays outside the if. That way the composer sees the same sequence of reads on every recomposition.

Case 1 already calls composer.f(modifier), but only when the incoming flags leave bits 0x6 at zero, and only to compute its own skip flags. The new composer.f(this.filterState) comes after that and inside the S-guarded block. It does not touch the 0x13 against 0x12 skip check, the "settings_video" tag or the 24630 flags passed to VideoSlot. The same holds for case 0's 25014 flags and case 2's 54.

Several comments become false and need mending. The case 0 comment claims the setter is never replaced, and the case 1 comment calls it a one-time setter. The case 2 comment says the action is built once. The default branch comment says it is unlike the other branches. I reword each to say the handler is rebuilt on an empty slot or a changed filterState, and the default comment now says it matches the others. The class-level description, which says handlers are built from filterState when needed, stays accurate.

A test should compose each branch with state A, then recompose the same position with state B. It should check that the handler passed to VideoSlot or ActionRow now acts on B. It should also check that recomposing with A again leaves the handler instance identical. For the default branch nothing changes, and existing behaviour there should still pass unchanged.

@@ -46,11 +46,12 @@
                 Intrinsics.e((Object) surfaceScope, "$this$FocusSurface");
                 if (composer.S(changed & 0x1, (changed & 0x11) != 0x10)) {
                     final Modifier tagged = i2.h0_2.v(w.b_2.e, "search_video");
+                    final boolean stateChanged = composer.f(this.filterState);
                     Object callback = composer.P();
-                    // The setter is built only when the slot holds the empty marker and is not
-                    // checked for changes, so this branch never replaces the stored setter once it
-                    // exists.
-                    if (callback == r0.j_2.a) {
+                    // The setter is rebuilt when the slot holds the empty marker or when
+                    // composer.f reports a different filterState, so it never writes to a stale
+                    // state.
+                    if (stateChanged || callback == r0.j_2.a) {
                         callback = new StateSetter(8, (r0.u0_2) this.filterState);
                         composer.l0(callback);
                     }
@@ -78,10 +79,12 @@
                 }
                 if (composer.S(flags & 0x1, (flags & 0x13) != 0x12)) {
                     final Modifier tagged = i2.h0_2.v(modifier, "settings_video");
+                    final boolean stateChanged = composer.f(this.filterState);
                     Object callback = composer.P();
-                    if (callback == r0.j_2.a) {
-                        // Same one-time setter as case 0, but with StateSetter variant 25 and the
-                        // "settings_video" tag on the caller's modifier.
+                    if (stateChanged || callback == r0.j_2.a) {
+                        // Same setter as case 0, rebuilt under the same conditions, but with
+                        // StateSetter variant 25 and the "settings_video" tag on the caller's
+                        // modifier.
                         callback = new StateSetter(25, (r0.u0_2) this.filterState);
                         composer.l0(callback);
                     }
@@ -98,10 +101,12 @@
                 final int changed = (int) flagsObject;
                 Intrinsics.e((Object) itemScope, "$this$item");
                 if (composer.S(changed & 0x1, (changed & 0x11) != 0x10)) {
+                    final boolean stateChanged = composer.f(this.filterState);
                     Object clickHandler = composer.P();
-                    if (clickHandler == r0.j_2.a) {
-                        // StateResetAction variant 0 around filterState is built once and becomes
-                        // the click handler of the folder row.
+                    if (stateChanged || clickHandler == r0.j_2.a) {
+                        // StateResetAction variant 0 around filterState becomes the click handler
+                        // of the folder row and is rebuilt whenever filterState is a different
+                        // object.
                         clickHandler = new StateResetAction(0, this.filterState);
                         composer.l0(clickHandler);
                     }
@@ -124,8 +129,8 @@
                     final boolean selected = state.getValue() == null;
                     final boolean stateChanged = composer.f(state);
                     Object onClick = composer.P();
-                    // Unlike the other branches, this handler is also rebuilt when composer.f
-                    // reports a different state object, not only when the slot is empty.
+                    // Like the other branches, this handler is rebuilt when composer.f reports a
+                    // different state object, not only when the slot is empty.
                     if (stateChanged || onClick == r0.j_2.a) {
                         onClick = new StateResetAction(21, state);
                         composer.l0(onClick);
